A senior report keeps its quality-of-life and care-degree texts apart from the mindfulness note that belongs to each. Any screen that wants to show a section in full has to join the two itself and decide what to do when either is absent. The report should be able to hand out each section as one ready list of lines: the texts in their order, then the note last if it has content. Missing text counts as no lines, and a section with nothing in it comes back empty, never null. Existing accessors and the report's stored data stay as they are.

The report holds two notes, qualityLifeMindfulness and careDegreeMindfulness, as plain strings next to the text arrays they comment on. Their comment says where the notes sit, but nothing ties a note to its texts. The relation between them exists only in the head of whoever reads both values, and the class offers no way to ask for a complete section.

The cost already shows in the health report screen. It fetches the quality-of-life texts, puts the note into the last slot of a display array, and has a separate assignment that places the note at index 0 after checking that it isn't empty. It then does the same for the care degree. That is one rule about this report's own data, written out twice in an activity, and any other consumer would have to write it again and settle the absent cases for itself.

So I want two methods on the report, qualityLifeLines and careDegreeLines, each returning a String array, with the joining itself in one private helper, withNote. I choose an array over a List because the texts are arrays already and the screen works with arrays, so a caller can take the result without converting it. The helper is static and sees only the texts and the note it is given, which keeps the two sections from drifting apart in how they treat missing values.

I deliberately leave the get prefix off both names. The class is a bean that is probably filled from JSON, and some mappers treat every getter as a property. A getQualityLifeLines would then risk turning up as an extra key whenever a report is written out. Which mapper is in use still has to be checked, but with these names the answer doesn't matter. No field is added either, so the serialized form gains nothing.

The other route would be to append the note inside the text setter or getter. I reject it because the screen already adds the note itself, so it would then appear twice, and because a setter can't know whether the note has been set yet. Computing the lines at the moment of the call avoids any dependence on the order in which the fields are filled.

Take a report whose quality-of-life texts are "sleeps well" and "eats little", with the note "walk daily". Today a caller gets a two-element array and a loose string and has to build the third slot. With the new method it gets "sleeps well", "eats little", "walk daily" in one array. If the texts are null and the note is "walk daily", the result is a single-element array holding the note, which matches the screen's use of index 0. If the note is null or "", the result is just the texts, and if both are absent it is an array of length 0, so a loop over it needs no guard.

Two limits are worth stating. Only a null or zero-length note is left out; a note made of spaces counts as content, in line with the isEmpty test the screen applies. Entries inside the text array are copied as they stand, including a null or empty one, because dropping them would be a judgement about the data that the report has no basis for. Each call builds a fresh array, so a caller that overwrites an element of the result doesn't alter the report's own texts.

Besides the methods, the comment on the two note fields should say which calls put them together with their texts, since that is where a reader will wonder about the relation. The helper needs ArrayList and Arrays imported. A test should pin the order with the note last, the null-texts case, the null and empty note, the empty result when both are missing, and that writing into a returned array leaves the stored texts untouched. It should cover both sections, because a swapped field in one of them is the likeliest slip. The screen can move over to these methods later; nothing it calls today changes.

@@ -7,6 +7,8 @@
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeniorReportInfo implements Serializable {
@@ -53,7 +55,8 @@
     private List<SeniorMatterInfo> seniorMatterInfoList;
     /**
      * These two notes sit beside qualityLife and careDegree, while SeniorMatterInfo carries its
-     * own mindfulness per matter.
+     * own mindfulness per matter. qualityLifeLines and careDegreeLines return each note together
+     * with the text it belongs to.
      */
     private String qualityLifeMindfulness;
     private String careDegreeMindfulness;
@@ -74,6 +77,22 @@
         this.careDegreeMindfulness = careDegreeMindfulness;
     }
 
+    /**
+     * The quality of life section as it is meant to be read: the text entries in order, then the
+     * mindfulness note if there is one. Not named as a getter, so that JSON mappers do not take it
+     * for a property.
+     */
+    public String[] qualityLifeLines() {
+        return withNote(qualityLifeText, qualityLifeMindfulness);
+    }
+
+    /**
+     * The care degree section, put together in the same way as qualityLifeLines.
+     */
+    public String[] careDegreeLines() {
+        return withNote(careDegreeText, careDegreeMindfulness);
+    }
+
     public int getRepoartStatus() {
         return repoartStatus;
     }
@@ -177,4 +196,20 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Returns a new array with the entries of text followed by note. A null text counts as no
+     * entries and a null or empty note is left out, so the result may be empty but is never null.
+     * The entries themselves are copied as they are.
+     */
+    private static String[] withNote(String[] text, String note) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            lines.addAll(Arrays.asList(text));
+        }
+        if (note != null && !note.isEmpty()) {
+            lines.add(note);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
